The home list gives almost no trace of what it did. A response that cannot be parsed is dropped without a word. A failed request is logged only as its bare message, without saying which request it was. Exceptions handed to the datasource vanish, and nothing records which rows a load built or why the list came out empty. When the home page shows stale or missing sections, there is no way to tell from the log whether the request, the parsing, the stored user id or the row building was at fault. The wanted outcome is a log that answers this.

Today onRequestSuccess wraps the JSON parse in a try block whose catch is empty. When the body is not valid JSON, or fastjson rejects it for another reason, nothing is logged. agAnalysisHome keeps its old value and the page quietly shows the older data. onRequestFaild logs only msg under the tag "tag", so two failing requests cannot be told apart. getException has an empty body. That is the worst gap of all, because the framework hands exceptions there and they disappear.

onLoadModel is silent too. When agAnalysisHome is null it builds nothing and says nothing. When it does build rows, the log does not record how many banners, income entries, news items or recommendation groups there were, or which of the two branches the stored user id chose. The visitor branch adds the two fixed tabulation rows. The other branch adds a heading plus one product row per group. From the screen alone, a logged-in user with an empty recommand list looks much like a broken load.

I keep the existing VKLog.d call and the existing "tag" tag. A new tag would split this class's output from what is already filtered on, and VKLog.d(String, String) is the only logging form the class uses. Each new message starts with the method or request it comes from, so the lines are easy to find.

In onRequestSuccess I first log idx and the response length. Printing the whole body could flood the log with a large home payload. The catch now logs idx and the exception, and says that the previous data is kept. That is exactly what happens, because the assignment never ran. A parse can also succeed and still yield nothing usable: fastjson returns null for a null or empty input, and a body without a data object gives agAnalysisHome.data == null. Both cases get their own message. I only log them. They don't change what is stored, so the later behaviour stays as it is today. In particular, onLoadModel still dereferences agAnalysisHome.data.banner. For a body of "{}" the log will now say "home request 0 parsed without data" just before that load fails, which points straight at the cause. For a body of "abc" the log will say that request 0 could not be parsed, followed by the fastjson exception text, and the list keeps its earlier rows. I update the comment above the parse, because it says the failure is swallowed and that is no longer wholly true. onRequestFaild keeps its comment and now prefixes idx.

In onLoadModel, right after removeAllItems, I log when agAnalysisHome is null, so an empty list is explained. The user-id check calls getUserId up to twice today. I read it once into a local, put the condition in a boolean named visitor, and test that. The test is the same: null or length <= 0 selects the visitor rows. The only difference is one call to getUserId instead of up to two. That should not matter unless the preference read has side effects, which it probably does not. Keeping the boolean lets the summary at the end of the load state which branch ran, without calling getUserId a third time.

Inside the product loop I log, after each addItem, the index and the sizes of that group's newer and older lists. Then, just before autoselect is scheduled, one summary line gives the sizes of banners, income, news and recommand, plus "visitor rows" or "recommendation rows". The newer and older fields of AGProductMode are probably lists, but I don't want the logging to depend on their exact type or to throw on a null. So I add a small static helper, sizeOf. It takes an Object and returns "null" for null, the size for a List, and the simple class name otherwise. The summary lists also go through it. A group whose older list is null therefore logs "older=null" instead of crashing the load that the logging is meant to explain.

getException now logs the exception. In getCellClass the fallback to super.getCellClass is the one place where a model type has no cell of its own. I log the model's class name there before returning the parent's answer. The comment above the checks still holds: first match wins, and anything else falls back to the parent.

None of this changes which rows are added, their order, their layouts, the fixed texts, the one-second autoselect call, or the value of agAnalysisHome after any callback. AGHomeActivity still constructs the datasource with the activity alone, and nothing public is renamed. The helper is private and static, and the only import it needs, List, is already there.

A test should check that a malformed body leaves agAnalysisHome unchanged and produces the "could not be parsed" line. It should also check that a stored empty user id still yields the tabulation and home rows, now with "visitor rows" in the summary. A user id like "42" with two recommendation groups should still yield one heading and two product rows, plus two per-group lines.

@@ -39,18 +39,25 @@
 
 	@Override
 	public void onRequestSuccess(int idx, String result) {
+		VKLog.d("tag", "home request " + idx + " succeeded, response length "
+				+ (result == null ? "null" : String.valueOf(result.length())));
 		try {
-			// A parse failure is swallowed and agAnalysisHome keeps its previous value, so
-			// onLoadModel then shows the older data or, before any success, no rows.
+			// A parse failure is logged but otherwise swallowed, and agAnalysisHome keeps its
+			// previous value, so onLoadModel then shows the older data or, before any success,
+			// no rows.
 			agAnalysisHome = JSON.parseObject(result, AGAnalysisHome.class);
+			if (agAnalysisHome == null || agAnalysisHome.data == null) {
+				VKLog.d("tag", "home request " + idx + " parsed without data");
+			}
 		} catch (Exception e) {
+			VKLog.d("tag", "home request " + idx + " could not be parsed, keeping previous data: " + e);
 		}
 	}
 
 	@Override
 	public void onRequestFaild(int idx, String msg) {
 		// Failures are only logged; agAnalysisHome keeps whatever it held before.
-		VKLog.d("tag", msg);
+		VKLog.d("tag", "home request " + idx + " failed: " + msg);
 	}
 
 	@Override
@@ -58,6 +65,9 @@
 		// Clearing first makes each load rebuild the full row list instead of appending to the
 		// last one.
 		removeAllItems();
+		if (agAnalysisHome == null) {
+			VKLog.d("tag", "onLoadModel: no home data loaded yet, list left empty");
+		}
 		
 		if (agAnalysisHome != null) {
 			banners = agAnalysisHome.data.banner;
@@ -105,8 +115,9 @@
 
 			// A null or empty stored user id selects the visitor rows; any other value selects the
 			// recommendation rows.
-			if (AGGlobalManager.preferenceUtil.getUserId() == null
-					|| AGGlobalManager.preferenceUtil.getUserId().length() <= 0) {
+			String userId = AGGlobalManager.preferenceUtil.getUserId();
+			boolean visitor = userId == null || userId.length() <= 0;
+			if (visitor) {
 				// 布局采用表格形式部分
 				AGTabulationMode agTabulationMode = new AGTabulationMode();
 				agTabulationMode.layout = R.layout.activity_listview2;
@@ -135,6 +146,8 @@
 						agProductMode.newer = recommand.get(i).newer;
 						agProductMode.older = recommand.get(i).older;
 						addItem(agProductMode);
+						VKLog.d("tag", "onLoadModel: product row " + i + " newer=" + sizeOf(agProductMode.newer)
+								+ ", older=" + sizeOf(agProductMode.older));
 
 					}
 				}
@@ -142,6 +155,9 @@
 
 			// autoselect is named by string and called on the main thread after 1000 ms, so its
 			// method name must match this text.
+			VKLog.d("tag", "onLoadModel: banners=" + sizeOf(banners) + ", income=" + sizeOf(income)
+					+ ", news=" + sizeOf(news) + ", recommand=" + sizeOf(recommand)
+					+ (visitor ? ", visitor rows" : ", recommendation rows"));
 			VKFramework.performMethodOnMainThread(this, 1000, "autoselect");
 		}
 	}
@@ -151,7 +167,18 @@
 
 	@Override
 	public void getException(Exception e) {
-
+		VKLog.d("tag", "home datasource exception: " + e);
+	}
+
+	// Gives a list's size for the log lines, or "null" when the list is missing.
+	private static String sizeOf(Object list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list instanceof List) {
+			return String.valueOf(((List<?>) list).size());
+		}
+		return list.getClass().getSimpleName();
 	}
 
 	// 代理回调方法，根据model返回对应的cell
@@ -175,6 +202,7 @@
 		} else if (model.getClass().isAssignableFrom(AGTabulationHomeMode.class)) {
 			return AGTabulationHomeCell.class;
 		}
+		VKLog.d("tag", "getCellClass: no cell for model " + model.getClass().getName() + ", using default");
 		return super.getCellClass(model);
 	}
 }
